The chat screen builds its compose dialog twice, once for the write button and once for the "write" menu item, and the two copies behave differently. The menu version sends a request even when the text is empty, and neither version stops a message longer than the 400-character limit the counter refers to: the count just goes negative while sending stays possible. Both ways of writing should open the same dialog. It should show the remaining count as soon as it opens, and it should only allow sending a message of 1 to 400 characters.

The activity offers two ways to write to the contact. One is the write button wired in onCreate, the other is the "write" entry of the options menu handled in onMenuItemSelected. Each one builds a compose dialog inline. The code is nearly the same: a new Dialog with the new_message layout, the txtMessage field, the send button stored in buttonmsg, a TextWatcher that updates remainingtext, and a click listener that fills msgSend, shows progressbarloading, hides the send button and calls SendMessage. A comment in the menu branch even says it builds "the same compose dialog as the write button in onCreate".

The copies have already drifted apart. The onCreate listener checks msgSend.length() != 0 and does nothing for an empty text. The menu listener has no such check, so it shows the spinner and calls SendMessage with an empty msgSend. SendMessage posts action "new_chat" with "chat" set to an empty string, and the user gets whatever the server makes of that. The only thing that keeps the two paths alike is that someone remembers to change both, and that has already failed once.

The limit is the second gap. The watcher in onCreate carries the comment "Messages are limited to 400 characters" and shows the label msg_remaining_characters followed by 400 - message.length(). Nothing else in either copy looks at that number. With 401 characters the label ends in -1, the send button stays enabled, and the full text goes out. The counter also stays unset until the first keystroke, because afterTextChanged is the only place that writes it. So when the dialog first opens, remainingtext shows whatever the layout gives it.

The fix follows from the duplication itself. I want one method that builds and shows the compose dialog, and both entry points call it. The onCreate listener shrinks to a call to openComposeDialog. The menu branch's first arm becomes the same call, with a short comment saying it opens the dialog the write button opens. Once only one copy exists, the empty-text guard applies to both paths.

For the limit I add a constant, MAX_MESSAGE_LENGTH = 400, next to the other fields, so the label and the check cannot disagree. Two small helpers sit beside the new method. isSendable(int length) is true only when the length is non-zero and at most the constant. updateComposeState(TextView, Button, int) writes the remaining-characters label and enables the send button only when isSendable holds. The dialog calls updateComposeState once before it is shown, so the count is correct from the start and the button begins disabled on an empty field. The watcher calls it again on every change with s.length().

I considered capping the field instead, so it simply stops taking characters past 400. That would change how typing and pasting behave, and a long paste would be cut off without notice. Disabling the button keeps the negative count the user already sees as the signal, lets them trim the text themselves, and leaves the field as it is. The click listener still checks isSendable on msgSend.length() before doing anything. A disabled button should not fire, but that check is what actually guarantees SendMessage never receives an out-of-range text, and it costs one line.

The fields that SendMessage and its handler depend on stay the same: dialogMsg, buttonmsg and progressbarloading are still assigned in the same order as before. The new method assigns dialogMsg and buttonmsg when it builds the dialog. The click listener looks up progressbarloading, makes it visible, hides buttonmsg and then calls SendMessage(dialogMsg), as both copies do today. The watcher does not touch the buttonmsg field. It enables the button through a final local captured when the dialog is built, so a later dialog that replaces the field cannot redirect an older watcher. Inside the dialog I look up txtMessage once instead of twice as both copies do now; both lookups return the same view.

SendMessage does not change. Its handler still shows buttonmsg again for every message except DID_START, and on error codes the dialog stays open with its text. Because the text has not changed, the enabled state of the button stays correct when it reappears. On "1" the dialog is still dismissed and downloadChat runs.

Several comments need updating so they stay true. The file header now says that both entry points share one dialog and that only messages of 1 to 400 characters can be sent. The msgSend comment gains the range. The dialogMsg comment says the dialog may be opened from the button or the menu, and the buttonmsg comment says the button is enabled only while the typed text can be sent. The SendMessage javadoc starts by stating that it is called from the compose dialog with msgSend in range. The old inline comments about an empty message and the 400 limit move into the new method in reworded form.

Some cases need care. An empty dialog opens with the label showing 400 and a disabled send button. Before, the send button was enabled, and on the menu path pressing it sent an empty message. Exactly 400 characters is allowed: the label shows 0, and isSendable is true because the test is less-than-or-equal. At 401 the label shows -1 and the button is disabled. Deleting one character enables it again, because the watcher runs on every change. Whitespace-only text counts as non-empty, exactly as the onCreate check treats it today. Lengths are counted in char units, which is what message.length() already reports, so the counter and the check agree.

Take an example where the user opens the dialog from the menu and presses send without typing. Today msgSend is "", the spinner appears, and a "new_chat" request goes out with an empty "chat". After the change the button is disabled. If a click did get through, isSendable(0) is false and nothing happens. Now take 401 characters typed from the write button. Today the label ends in -1 and the request carries all 401 characters. After the change the label still ends in -1, but the button is disabled and no request is made. Typing "hola" gives a label ending in 396 on both paths, an enabled button, and the same request as today.

Outside callers see little difference. The adapters and the update service only launch the activity through an Intent. The existing test calls onCreateOptionsMenu and then onMenuItemSelected for both items. The first item now runs openComposeDialog, which builds and shows the dialog just as the inline code did, and onMenuItemSelected still returns true. The remove-contact branch is not touched.

A test should open the dialog from menu item 0 and assert three things. The send button starts disabled and the remaining label ends in 400. After setting the text to "hola" the button is enabled and the label ends in 396. After setting 401 characters the button is disabled again and the label ends in -1. A second case should open the dialog through the write button and check the same starting state, which proves that both paths now share one dialog.

@@ -4,8 +4,10 @@
  * Every request goes through HttpConnection with the nick and password stored in preferences, and
  * its reply comes back to a Handler that updates the views. downloadChat fills the shared chat
  * field, and ChatAdapter renders whatever that field holds when the list asks for rows.
- * SendMessage posts the text typed in the compose dialog and, on success, calls downloadChat again
- * so the list shows the new message. A failed load shows a toast, refreshes the cached contact
+ * The write button and the "write" menu item open the same compose dialog, which lets a message be
+ * sent only when it holds 1 to 400 characters. SendMessage posts the text typed there and, on
+ * success, calls downloadChat again so the list shows the new message. A failed load shows a
+ * toast, refreshes the cached contact
  * list and closes the screen.
  */
 package com.gartanor.chat;
@@ -59,6 +61,11 @@
 
 public class ChatWindow extends Activity {
 
+	/**
+	 * Longest message, in characters, that the compose dialog lets the user send.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 400;
+
 	Context context;
 	int odd_resID;
 	int even_resID;
@@ -70,7 +77,7 @@
 	Chat chat = null;
 	/**
 	 * Text taken from the compose dialog at click time; SendMessage sends it as the "chat"
-	 * parameter.
+	 * parameter. The dialog only sends it when it holds 1 to MAX_MESSAGE_LENGTH characters.
 	 */
 	String msgSend = "";
 	/**
@@ -80,8 +87,8 @@
 	String id_ligue = "";
 	String nick = "";
 	/**
-	 * The latest compose dialog; each open overwrites it, so SendMessage and its handler act on
-	 * the newest one.
+	 * The latest compose dialog, opened from the write button or the menu; each open overwrites
+	 * it, so SendMessage and its handler act on the newest one.
 	 */
 	Dialog dialogMsg;
 	TextView txtcredits;
@@ -92,7 +99,7 @@
 	ProgressBar progressbarloading = null;
 	/**
 	 * Send button of the newest compose dialog; the SendMessage handler shows it again once the
-	 * request has ended.
+	 * request has ended. It is enabled only while the typed text can be sent.
 	 */
 	Button buttonmsg = null;
 	Button buttonMessage;
@@ -133,56 +140,7 @@
 		buttonMessage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is built on each click, replacing dialogMsg and buttonmsg.
-				dialogMsg = new Dialog(context, R.style.Theme_TransparentDlgTest);
-				dialogMsg.setContentView(R.layout.new_message);
-				dialogMsg.setCancelable(true);
-				final EditText textmsg = (EditText) dialogMsg
-						.findViewById(R.id.txtMessage);
-
-				buttonmsg = (Button) dialogMsg
-						.findViewById(R.id.buttonMessage);
-				buttonmsg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						msgSend = textmsg.getText().toString();
-						// An empty message sends no request, and the dialog stays as it is.
-						if (msgSend.length() != 0) {
-							progressbarloading = (ProgressBar) dialogMsg
-									.findViewById(R.id.progressbarloading);
-							progressbarloading.setVisibility(View.VISIBLE);
-							buttonmsg.setVisibility(View.GONE);
-							// progressbarloading must be assigned before this call because
-							// SendMessage shows it at once.
-							SendMessage(dialogMsg);
-						}
-					}
-				});
-				final TextView remainingtext = (TextView) dialogMsg
-						.findViewById(R.id.remainingtext);
-				final EditText message = (EditText) dialogMsg
-						.findViewById(R.id.txtMessage);
-				message.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Messages are limited to 400 characters
-						remainingtext.setText(getString(R.string.msg_remaining_characters)+ " "+String.valueOf(400 - message.length()));
-					}
-				});
-				dialogMsg.show();
+				openComposeDialog();
 			}
 		});
 
@@ -192,7 +150,83 @@
 	}
 
 	/**
-	 * Hides the screen's write button and shows the spinner, then posts action "new_chat" with the
+	 * Opens the compose dialog shared by the write button and the "write" menu item. The remaining
+	 * character count is shown at once, and the send button is enabled only while the text holds 1
+	 * to MAX_MESSAGE_LENGTH characters, so nothing outside that range reaches SendMessage.
+	 */
+	public void openComposeDialog() {
+		// A new dialog is built on each call, replacing dialogMsg and buttonmsg.
+		dialogMsg = new Dialog(context, R.style.Theme_TransparentDlgTest);
+		dialogMsg.setContentView(R.layout.new_message);
+		dialogMsg.setCancelable(true);
+		final EditText message = (EditText) dialogMsg
+				.findViewById(R.id.txtMessage);
+		final TextView remainingtext = (TextView) dialogMsg
+				.findViewById(R.id.remainingtext);
+
+		final Button send = (Button) dialogMsg
+				.findViewById(R.id.buttonMessage);
+		buttonmsg = send;
+		buttonmsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgSend = message.getText().toString();
+				// An empty or over-long message sends no request, and the dialog stays as it is.
+				if (isSendable(msgSend.length())) {
+					progressbarloading = (ProgressBar) dialogMsg
+							.findViewById(R.id.progressbarloading);
+					progressbarloading.setVisibility(View.VISIBLE);
+					buttonmsg.setVisibility(View.GONE);
+					// progressbarloading must be assigned before this call because
+					// SendMessage shows it at once.
+					SendMessage(dialogMsg);
+				}
+			}
+		});
+
+		updateComposeState(remainingtext, send, message.length());
+		message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComposeState(remainingtext, send, s.length());
+			}
+		});
+		dialogMsg.show();
+	}
+
+	/**
+	 * Shows how many characters are left and enables the send button only while the text can be
+	 * sent. A text longer than MAX_MESSAGE_LENGTH shows a negative count.
+	 */
+	void updateComposeState(TextView remainingtext, Button send, int length) {
+		remainingtext.setText(getString(R.string.msg_remaining_characters) + " "
+				+ String.valueOf(MAX_MESSAGE_LENGTH - length));
+		send.setEnabled(isSendable(length));
+	}
+
+	/**
+	 * A message can be sent when it is not empty and holds at most MAX_MESSAGE_LENGTH characters.
+	 */
+	boolean isSendable(int length) {
+		return length != 0 && length <= MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Called from the compose dialog with msgSend holding 1 to MAX_MESSAGE_LENGTH characters. Hides
+	 * the screen's write button and shows the spinner, then posts action "new_chat" with the
 	 * contact id and msgSend. The reply is a JSON object whose "ok" value picks the outcome: "0",
 	 * "2" and "3" each show their own error toast, and "1" rebinds the list, closes the dialog and
 	 * reloads the conversation. Any other value changes nothing but the visibility of the buttons.
@@ -488,50 +522,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getTitle().toString().contains(getString(R.string.write))) {
-			// Builds the same compose dialog as the write button in onCreate.
-			dialogMsg = new Dialog(context, R.style.Theme_TransparentDlgTest);
-			dialogMsg.setContentView(R.layout.new_message);
-			dialogMsg.setCancelable(true);
-			final EditText textmsg = (EditText) dialogMsg
-					.findViewById(R.id.txtMessage);
-
-			buttonmsg = (Button) dialogMsg.findViewById(R.id.buttonMessage);
-			buttonmsg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					msgSend = textmsg.getText().toString();
-					progressbarloading = (ProgressBar) dialogMsg
-							.findViewById(R.id.progressbarloading);
-					progressbarloading.setVisibility(View.VISIBLE);
-					buttonmsg.setVisibility(View.GONE);
-					SendMessage(dialogMsg);
-				}
-			});
-
-			final TextView remainingtext = (TextView) dialogMsg
-					.findViewById(R.id.remainingtext);
-			final EditText message = (EditText) dialogMsg
-					.findViewById(R.id.txtMessage);
-			message.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					remainingtext.setText(getString(R.string.msg_remaining_characters)+ " "+String.valueOf(400 - message.length()));
-				}
-			});
-			dialogMsg.show();
+			// Opens the same compose dialog as the write button in onCreate.
+			openComposeDialog();
 
 		} else if (item.getTitle().toString().contains(
 				getString(R.string.msg_remove_flirt))) {
